When this settings screen opens, it shows the saved cycle and period lengths, but the start-date row stays empty even when a start date was saved earlier. All three pickers also open on their built-in defaults (today, 28 and 6) instead of the saved values. A user who opens a picker and confirms without scrolling quietly overwrites the saved value with that default. The screen should show the saved start date in its row, and each picker should open on the value already stored, whenever that value lies inside the picker's range.

Right now `initView` reads two preferences, `menstrual_cycle` and `period_duration`, into `mCycle` and `mPeriodDuration` and writes them into the `tvCycle` and `tvLength` rows. It never reads `the_first_time`, so `tvStartTime` keeps whatever the layout gives it, and `mYearMonthDay` is only set once a new date is picked. The pickers get their opening values only in their init methods: the date wheel gets `DateEntity.today()`, the cycle picker 28 and the duration picker 6. Nothing connects what was saved to where a wheel starts.

This is more than cosmetic. Every pick writes straight to `SPUtil`. Take a user whose saved cycle is 30. They tap the cycle row, the wheel opens on 28, and if they confirm without scrolling, `onNumberPicked` stores 28. The date wheel works the same way: confirming it as it opens replaces a saved start date with today.

My plan is to reuse the values `initView` already reads and pass them on to the pickers. The pickers are built in `initView` before the preferences are read, so I can call `setDefaultValue` on `mCyclePicker` and `mDurationPicker` right after the rows are filled. For the date I add a small private step that reads `the_first_time`, shows it in `tvStartTime`, keeps it in `mYearMonthDay`, and moves the date wheel's default to it.

The stored date is not in the display form. `onDatePicked` saves year, month and day, each followed by a unit character (`\u5e74`, `\u6708`, `\u65e5`), and shows a dash-separated form instead. To restore it I need a parser for that stored form. I don't want to change what is stored, because other screens probably read `the_first_time` in that exact form. So the parser only reads it. It finds each unit character in order, checks that each one has digits before it, parses the three numbers, and returns null for anything it does not recognise. That covers a missing preference, an empty value, or text that does not fit the form. For a null result the row and the wheel stay exactly as they are today. I read with a null default so that no special value stands for "missing".

The number pickers need a range check before I pass a stored value on. A missing preference reads as 0, and that is outside both ranges. The comment in `initView` already says a missing value shows as 0 plus the day suffix in the row. I leave that display alone because it is an existing text and not part of this task. But I don't want 0 passed to a wheel whose items start at 17 or 3. Giving the wheel 0 could leave it opening somewhere odd. Keeping the 28 or 6 opening is the behaviour users have today.

To keep the range check and the range itself from drifting apart, I pull the bounds out as constants: `MIN_CYCLE`/`MAX_CYCLE`/`DEFAULT_CYCLE` (17, 60, 28) and `MIN_DURATION`/`MAX_DURATION`/`DEFAULT_DURATION` (3, 15, 6). The pickers' `setRange` and `setDefaultValue` calls then use these names with the same numbers, so the wheels look the same. I could have hard-coded the numbers a second time inside `initView`, but then a later change to a range would silently leave the restore check wrong.

The date wheel has a similar bound. Its range starts at `DateEntity.target(2023, 1, 1)`. I name that year `FIRST_PICKABLE_YEAR` and use it both in `setRange` and in the restore check. A stored year before it keeps the today default. I don't check the upper end. Any stored date was picked on this wheel, and the end of the range is `yearOnFuture(3)`, which only moves forward over time, so a saved date cannot later fall past it. Inside the parser I also reject months outside 1 to 12 and days outside 1 to 31, so `DateEntity.target` never gets nonsense. I don't check day against month length, because the library's date wheel probably clamps that when it links its columns.

The field comments need a look. The note on `mCycle` and `mPeriodDuration` still holds: later picks update preferences and rows but not these fields. The date picker comment says the null default is replaced by today on the next line. That is still true, but it no longer tells the whole story, so I extend it to say `initView` may move the default to a stored start date. The picker comments that say "opening on 28" and "opening on 6" get the same qualification. `mYearMonthDay` gets a short doc comment saying it is now filled from preferences too.

Order matters in one place. The restore must run after `initDataPicker`, `initCyclePicker` and `initDurationPicker`, because it calls into `mDatePicker`, `mCyclePicker` and `mDurationPicker`. `initView` already calls those three before reading preferences, so the restore goes at the end of `initView`.

Here is a worked example with `the_first_time` = "2023年3月5日", `menstrual_cycle` = 30 and no `period_duration`. Today `tvStartTime` shows nothing saved, the date wheel opens on today, the cycle row says 30 plus the day suffix but its wheel opens on 28, and the duration row says 0 plus the suffix with its wheel on 6. After the change `tvStartTime` shows "2023-3-5", the date wheel opens on 5 March 2023, and the cycle wheel opens on 30. The duration row and wheel stay as before, because 0 is below `MIN_DURATION`.

A second case is a stored date like "2022年12月1日". The parser accepts it, so the row shows "2022-12-1" and `mYearMonthDay` holds the stored text. The wheel keeps today, because 2022 is before `FIRST_PICKABLE_YEAR`. A stored value of "garbage" fails the unit-character checks, and nothing changes from today's behaviour.

For tests, the parser is the piece most worth pinning down. It should accept the exact form `onDatePicked` writes and return year, month and day in that order. It should return null for null, for text missing any unit character, for a unit character with nothing before it, for non-digits between units, and for month 13 or day 0. At the screen level, a test should check that with stored values inside the ranges each wheel's selected item starts on the stored value. With 0, or with values outside the ranges, it should check that the wheels start on 28 and 6.

Nothing a caller relies on changes. No public method, key or stored format is touched, `onNumberPickedDuration` keeps its signature, and the complete button still posts the same task with the same delay.

@@ -40,9 +40,24 @@
 
 public class PeriodSetting2Activity extends BaseAc<ActivityPeriodSettings2Binding> implements OnDatePickedListener, OnNumberPickedListener {
 
+    private static final int MIN_CYCLE = 17;
+    private static final int MAX_CYCLE = 60;
+    private static final int DEFAULT_CYCLE = 28;
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 15;
+    private static final int DEFAULT_DURATION = 6;
+    /**
+     * First year offered by the date wheel; a stored start date before it is shown in its row
+     * but does not move the wheel.
+     */
+    private static final int FIRST_PICKABLE_YEAR = 2023;
+
     private DatePicker mDatePicker;
     private NumberPicker mCyclePicker;
     private NumberPicker mDurationPicker;
+    /**
+     * Stored form of the start date, set from preferences in initView and by onDatePicked.
+     */
     private String mYearMonthDay;//初次经期
     /**
      * Hold the values read in initView; later picks update preferences and row text but not these
@@ -83,6 +98,17 @@
 
         mDataBinding.tvCycle.setText(mCycle + getString(R.string.int_day));
         mDataBinding.tvLength.setText(mPeriodDuration + getString(R.string.int_day));
+
+        // Reopen each picker on what was saved before, so confirming an untouched wheel does not
+        // overwrite the stored value with the picker's own default. Values outside a picker's
+        // range, such as the 0 of a missing key, keep that default.
+        if (mCycle >= MIN_CYCLE && mCycle <= MAX_CYCLE) {
+            mCyclePicker.setDefaultValue(mCycle);
+        }
+        if (mPeriodDuration >= MIN_DURATION && mPeriodDuration <= MAX_DURATION) {
+            mDurationPicker.setDefaultValue(mPeriodDuration);
+        }
+        restoreStartTime();
     }
 
     @Override
@@ -120,10 +146,10 @@
         DateWheelLayout wheelLayout = mDatePicker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateFormatter(new WheelDateFormatter(2));
-        // Dates run from 1 January 2023 to three years ahead; the null default is replaced by
-        // today on the next line.
+        // Dates run from 1 January of FIRST_PICKABLE_YEAR to three years ahead; the null default is
+        // replaced by today on the next line, and initView later moves it to a stored start date.
         wheelLayout.setRange(
-                DateEntity.target(2023, 1, 1),
+                DateEntity.target(FIRST_PICKABLE_YEAR, 1, 1),
                 DateEntity.yearOnFuture(3),
                 null
         );
@@ -143,9 +169,10 @@
         picker.setOnNumberPickedListener(this);
         setBackgroundResource(picker);
         picker.setFormatter(new PickerNumberFormatter(this, 0));
-        // Cycle lengths run from 17 to 60 days in steps of 1, opening on 28.
-        picker.setRange(17, 60, 1);
-        picker.setDefaultValue(28);
+        // Cycle lengths run from 17 to 60 days in steps of 1, opening on 28 unless initView
+        // restores a stored cycle.
+        picker.setRange(MIN_CYCLE, MAX_CYCLE, 1);
+        picker.setDefaultValue(DEFAULT_CYCLE);
         picker.setTitle(getString(R.string.menstrual_cycle));
         setWheelLayout(picker.getWheelLayout());
         mCyclePicker = picker;
@@ -157,9 +184,10 @@
         picker.setOnNumberPickedListener(new ActivityNumberListener(this,0));
         setBackgroundResource(picker);
         picker.setFormatter(new PickerNumberFormatter(this, 1));
-        // Period lengths run from 3 to 15 days, opening on 6.
-        picker.setRange(3, 15, 1);
-        picker.setDefaultValue(6);
+        // Period lengths run from 3 to 15 days, opening on 6 unless initView restores a stored
+        // period length.
+        picker.setRange(MIN_DURATION, MAX_DURATION, 1);
+        picker.setDefaultValue(DEFAULT_DURATION);
         picker.setTitle(getString(R.string.period_length));
         setWheelLayout(picker.getWheelLayout());
         mDurationPicker = picker;
@@ -182,6 +210,52 @@
         view.setBackgroundResource(R.drawable.shape_picker_bg);
     }
 
+    /**
+     * Shows a stored start date in its row in the dash-separated display form and, when its year
+     * lies in the wheel's range, opens the date wheel on it. Leaves everything as it is when no
+     * readable date is stored.
+     */
+    private void restoreStartTime() {
+        String stored = SPUtil.getString(mContext, "the_first_time", null);
+        int[] date = parseStoredDate(stored);
+        if (date == null) {
+            return;
+        }
+        mYearMonthDay = stored;
+        mDataBinding.tvStartTime.setText(date[0] + "-" + date[1] + "-" + date[2]);
+        if (date[0] >= FIRST_PICKABLE_YEAR) {
+            mDatePicker.getWheelLayout().setDefaultValue(DateEntity.target(date[0], date[1], date[2]));
+        }
+    }
+
+    /**
+     * Reads a date in the form saved by onDatePicked, with a unit character after year, month
+     * and day, and returns year, month and day; returns null when the text is missing or not in
+     * that form.
+     */
+    private int[] parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int yearEnd = stored.indexOf('\u5e74');
+        int monthEnd = stored.indexOf('\u6708', yearEnd + 1);
+        int dayEnd = stored.indexOf('\u65e5', monthEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(stored.substring(0, yearEnd));
+            int month = Integer.parseInt(stored.substring(yearEnd + 1, monthEnd));
+            int day = Integer.parseInt(stored.substring(monthEnd + 1, dayEnd));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Builds two forms of the same date: dash-separated for display, and one with a unit
